When the great computer is right-clicked, the 25 experience levels and the saturation value are applied on whichever side runs the procedure, client included. The twelve effects, by contrast, are applied only on the server. The reward should be granted once, by the server alone, so the client is not changed directly. The effect list also repeats the same guard twelve times, which makes it hard to read and to adjust.

Right now `execute` treats its grants differently. The two player grants, `giveExperienceLevels(25)` and `getFoodData().setSaturation(5000)`, sit behind a bare `instanceof Player` test with no side check. Each of the twelve `addEffect` calls sits behind its own `instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()` guard. The comment above the player grants already points this out. The block class passes the clicking entity straight in, and block interactions normally run on both sides. So the client's copy of the player probably gains 25 levels and the new saturation by itself, while the server does the same. The server's values are the ones that count. The client copy is at best a duplicate and at worst out of step until the next sync.

The fix is to make the server the only place where anything is granted. I want one early exit at the top of the method. If the entity is not a `LivingEntity`, or its level is client-side, the method returns. After that the code can assume a server-side living entity. The player grants then move below that guard and go inside a single `if (_livingEntity instanceof Player _player)` block, rather than two identical pattern tests one after the other. Each effect becomes one plain `_livingEntity.addEffect(...)` line. That halves the length of the effect list and makes the durations and amplifiers easy to compare.

I could also move the effects into a table of holder, duration and amplifier entries and loop over it. That would need new imports and a helper type. It would also hide the per-effect comments about saturation, speed and water breathing that explain why those entries differ. A flat list behind one guard keeps those comments next to their lines and keeps the file in its generated style. For the same reason I keep the order of the effects exactly as it is, and every tick count and amplifier stays unchanged.

The guard relies on pattern flow scoping. `!(entity instanceof LivingEntity _livingEntity) || _livingEntity.level().isClientSide()` is false only when the pattern matched and the level is server-side. Because the branch always returns, `_livingEntity` stays in scope for the rest of the method. The right operand of `||` is evaluated only after a successful match, so it can use the variable safely. The null check stays first, as it is today. A `Player` is a `LivingEntity`, so nothing a player received before is lost. A non-living entity got nothing before and still gets nothing.

Take a player clicking on a server. Today the client-side call raises the local level by 25 and sets local saturation to 5000 while applying no effects. The server-side call does all of it. After the change, the client-side call returns at once, and the server-side call grants the 25 levels, the saturation of 5000 and the same twelve effects, such as absorption at 250 ticks and amplifier 15 or water breathing at 500000 ticks and amplifier 100. Now take a zombie passed in on the server. It gets the twelve effects and no levels, both before and after.

The header comment claims each effect is checked separately, and the comment on the player grants says they have no side check. Both become false, so I rewrite them to say that every grant is server-only. A test should check three things. Calling `execute` with a client-side player leaves experience level and saturation untouched. A server-side player gains exactly 25 levels and all twelve effects. A server-side non-player living entity gains the effects only.

@@ -1,6 +1,7 @@
 /*
- * Gives a player 25 experience levels and sets its saturation, then applies twelve effects to any
- * living entity, each only when its level is not client-side. Nine of the effects use 250 ticks,
+ * Runs only when the entity is living and its level is not client-side. Gives a player 25
+ * experience levels and sets its saturation, then applies twelve effects to any such living
+ * entity. Nine of the effects use 250 ticks,
  * which is 12.5 seconds, at amplifier 15, which is level 16. Saturation, speed and water breathing
  * use other values.
  */
@@ -16,39 +17,29 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The level and saturation grants below have no side check, unlike the effects after them.
-		if (entity instanceof Player _player)
+		// Every grant below is server-side only; the client receives the results through normal sync.
+		if (!(entity instanceof LivingEntity _livingEntity) || _livingEntity.level().isClientSide())
+			return;
+		if (_livingEntity instanceof Player _player) {
 			_player.giveExperienceLevels(25);
-		if (entity instanceof Player _player)
 			_player.getFoodData().setSaturation(5000);
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 250, 15));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 250, 15));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 250, 15));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 250, 15));
+		}
+		_livingEntity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 250, 15));
+		_livingEntity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 250, 15));
+		_livingEntity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 250, 15));
+		_livingEntity.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 250, 15));
 		// Saturation runs for 1000 ticks, 50 seconds, at amplifier 255, the highest amplifier in
 		// this method.
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 1000, 255));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.HEAL, 250, 15));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.LUCK, 250, 15));
+		_livingEntity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 1000, 255));
+		_livingEntity.addEffect(new MobEffectInstance(MobEffects.HEAL, 250, 15));
+		_livingEntity.addEffect(new MobEffectInstance(MobEffects.LUCK, 250, 15));
 		// Speed keeps the shared 250-tick duration but uses amplifier 5, level 6, instead of 15.
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 250, 5));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 250, 15));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 250, 15));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.WIND_CHARGED, 250, 15));
+		_livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 250, 5));
+		_livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 250, 15));
+		_livingEntity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 250, 15));
+		_livingEntity.addEffect(new MobEffectInstance(MobEffects.WIND_CHARGED, 250, 15));
 		// 500000 ticks is 25000 seconds, about 6.9 hours, far longer than any other effect in this
 		// method.
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 500000, 100));
+		_livingEntity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 500000, 100));
 	}
 }
